While a privacy change is loading, the profile privacy screen handles input badly. Pressing back is swallowed for good: the change comes in, the screen stays open, and the user has to press back again. The status row also still accepts taps, so the privacy dialog can be opened on top of a running load.

A back press made during loading should close the screen with the updated user once the update has arrived and loading is over. If loading brings no update, the user stays, and that old press must not close the screen after a later change. During loading the status row should look unavailable and not react to taps.

The view model's chatEnabled value acts as the loading flag here: its observer receives it as isLoading and passes it to setLoadingVisible. handleBack reads the same value, and when it is true, it returns true at once. PrivacyFragment evaluates controller.handleBack() || super.onBackPressed(), so a true result ends the handling of that press. Nothing in the presenter records that the press happened.

The cause is therefore missing state. When loading ends, onChatEnabledChanged does nothing except hide the loading view, and onUserResource does nothing except bind the user if the resource has data. Neither can know that the user has already asked to leave. The finishing code is reachable only from a fresh call to handleBack, which is why a second press is needed.

The tap problem sits in the same place. setLoadingVisible changes the visibility of loadingView and nothing else, while onClick calls dialogManager.showPrivacyDialog() unconditionally. The loading view may happen to cover the row and catch touches, but that depends on the layout and still has to be checked. The presenter should not rely on it.

I want to keep returning true during loading, because letting the press through would drop the updated user that the caller of this screen probably waits for. Instead, handleBack sets isBackPending and still consumes the press. The part that finishes with the updated user becomes finishWithUpdatedUser, which both a direct press and a remembered press use. That way the result code and the extra cannot drift apart between the two paths.

An obvious alternative is to replay the press through the activity as soon as loading ends. I decide against it, because a replayed press would also leave the screen when the load has brought no update. In that case the user would lose sight of a change that did not go through. Staying on the screen is also what happens today in that situation, so the remembered press acts only when Resource.isUpdated is true.

The order in which the two values arrive matters. The resource may report its update before chatEnabled turns false, or after it. For that reason both observers call schedulePendingBack, which does something only if a press is pending and isLoading is false. Whichever value arrives last triggers the completion, and the presenter does not have to assume an order in the view model.

One order remains awkward. Suppose an earlier change has already left the resource in the updated state, a second change is loading, and chatEnabled turns false just before the new user is set. Finishing immediately would return the earlier user. schedulePendingBack therefore posts completeBackAction to the holder's view, so values set in the same main-thread pass are all in place before the resource is read. If the view model sets the two values in clearly separate passes, this window stays open, so its behaviour there should be checked.

A remembered press must not live too long. If loading ends without an update, isBackPending stays true so that a late update can still close the screen. It must not, however, close the screen after a change the user makes later. Tapping the status row clears it, because opening the dialog shows that the user has decided to stay. The start of a new load clears it as well, which covers loads that begin somewhere other than this row.

To recognise the start of a load, onChatEnabledChanged compares the incoming value with the isLoading field that holds the previous one. Only the step from false to true clears the press. Clearing on every true would be wrong, because a view model that sets true twice during one load would erase a press made between the two. In handleBack itself, a press that arrives outside loading also resets the flag, since that press is answered on the spot.

As an example, take chatEnabled true and a single back press, followed by an updated resource and then chatEnabled false. Under the present lines handleBack returns true, the user is bound, the loading view is hidden, and the activity stays open. Under the new lines handleBack also returns true, but isBackPending becomes true. The resource update schedules nothing because isLoading is still true, and the false value then posts the action, which finishes with RESULT_OK and the updated user.

As a second example, take the same press, but let chatEnabled turn false with a resource that is not updated. Today the screen stays open, and it still does: completePendingBack runs, finishWithUpdatedUser returns false, and isBackPending remains true. If the user then taps the row, the flag becomes false before the dialog opens. The update that follows from that dialog binds the new status without closing the screen.

For the row, setStatusEnabled sets isEnabled and the alpha together. A disabled view does not deliver touch clicks to its listener, so onClick needs no loading check of its own, and the enabled state is also exposed to accessibility services. The alpha of 0.5f gives a visible cue without a new resource, and 1f restores the row when loading ends. Visibility is a separate property, so an item that is hidden stays hidden.

Teardown needs care, because a posted action can outlive the view. unbind resets both flags and removes completeBackAction from the holder's view while statusHolder is still set. I put this after privacyLocationPresenter.detach(), so the location presenter is still detached first. finishWithUpdatedUser keeps the check for a null statusHolder, and handleBack keeps its present behaviour of throwing when chatEnabled has no value yet.

Tests should pin down both arrival orders with one press, each finishing exactly once after the posted action has run. They should also cover a load without an update, a tap on the row after such a load, and a new load that starts while an old press is pending. Another case should unbind between the post and its execution and expect no finish. For the row, it is enough to check isEnabled and alpha after true and after false, and that a back press outside loading returns the same result as before.

@@ -2,8 +2,10 @@
  * Presents the privacy section of a user profile. bindView reads the User from the Bundle, passes
  * it to the view model and attaches the nested location presenter to the same view. The view
  * model's user resource sets the status text of a settings item that opens the privacy dialog when
- * tapped, and its chatEnabled value toggles the loading view. handleBack finishes the activity
- * with the updated user once the resource reports an update. bindView must run before handleBack
+ * tapped, and its chatEnabled value toggles the loading view and disables that item while it is
+ * true. handleBack finishes the activity with the updated user once the resource reports an
+ * update. A back press made during loading is remembered and finishes the activity in the same
+ * way when loading is over and the update is there. bindView must run before handleBack
  * or the observers, which dereference the holder and view model with !!.
  */
 package privacysettings
@@ -37,6 +39,15 @@
     private var statusHolder: PrivacyStatusHolder? = null
     private var viewModel: PrivacyViewModel? = null
 
+    // The last loading value the observer delivered, kept to recognise the start of a new load.
+    private var isLoading = false
+
+    // Set by a back press made during loading. It is cleared when the screen closes, the user opens
+    // the privacy dialog, a new load starts, back is pressed outside loading or unbind runs.
+    private var isBackPending = false
+
+    private val completeBackAction = Runnable { completePendingBack() }
+
     override fun bindView(container: ViewModelHost<PrivacyViewModel>, data: Bundle?) {
         val profileData: User? =
             if (AndroidVersion.isAndroid13OrHigher()) {
@@ -48,7 +59,8 @@
 
         statusHolder = PrivacyStatusHolder(container.view)
         // Both observers use container as their lifecycle owner, and setUser then supplies the
-        // profile the user observer renders.
+        // profile the user observer renders. Each observer also checks for a back press made during
+        // loading, because either of the two values may arrive last.
         viewModel = container.viewModel.apply {
             userResource().observe(container, Observer { onUserResource(it) })
             chatEnabled().observe(container, Observer { onChatEnabledChanged(it) })
@@ -62,19 +74,34 @@
 
     override fun unbind() {
         privacyLocationPresenter.detach()
+        // A posted back action must not run once the holder is gone.
+        isBackPending = false
+        isLoading = false
+        statusHolder?.view?.removeCallbacks(completeBackAction)
         statusHolder?.unbind()
         statusHolder = null
         viewModel = null
     }
 
     fun handleBack(): Boolean {
-        // A true chatEnabled value consumes the back press without finishing; a null value throws.
+        // A true chatEnabled value consumes the back press and remembers it until the update is
+        // there; a null value throws.
         if (viewModel!!.chatEnabled().value!!) {
+            isBackPending = true
             return true
         }
 
-        // After unbind statusHolder is null, so back falls through to false; otherwise an updated
-        // resource returns its user as USER_PRIVACY_EXTRA with RESULT_OK.
+        // This press is answered right away, so an earlier one has nothing left to do.
+        isBackPending = false
+        return finishWithUpdatedUser()
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the updated user as USER_PRIVACY_EXTRA. Returns
+     * false and leaves the activity open when statusHolder is null or the resource reports no
+     * update.
+     */
+    private fun finishWithUpdatedUser(): Boolean {
         if (statusHolder != null && Resource.isUpdated(viewModel!!.userResource().value)) {
             activity.setResult(
                 Activity.RESULT_OK,
@@ -97,10 +124,43 @@
             // item is shown.
             statusHolder!!.bind(resource.data!!, chatEnabledCriterion.isEnabled)
         }
+
+        // The update may arrive after loading has already ended.
+        schedulePendingBack()
     }
 
     private fun onChatEnabledChanged(isLoading: Boolean) {
+        // Only the step from false to true starts a new load. A repeated true belongs to the same
+        // load and must keep a back press that was made in between.
+        if (isLoading && !this.isLoading) {
+            isBackPending = false
+        }
+        this.isLoading = isLoading
+
         statusHolder!!.setLoadingVisible(isLoading)
+        statusHolder!!.setStatusEnabled(!isLoading)
+
+        schedulePendingBack()
+    }
+
+    /**
+     * Posts the remembered back press, if there is one and loading is over. Posting lets the user
+     * resource and the loading value both settle when they are set one right after the other.
+     */
+    private fun schedulePendingBack() {
+        if (isBackPending && !isLoading) {
+            statusHolder!!.view.post(completeBackAction)
+        }
+    }
+
+    /**
+     * Carries out the remembered back press. Without an update the press stays pending, so that an
+     * update arriving later can still close the screen.
+     */
+    private fun completePendingBack() {
+        if (isBackPending && !isLoading) {
+            isBackPending = !finishWithUpdatedUser()
+        }
     }
 
     inner class PrivacyStatusHolder(view: View) : ViewHolderBase(view) {
@@ -112,11 +172,22 @@
         }
 
         private fun onClick(it: View) {
+            // Opening the dialog means the user stays, so an earlier back press no longer counts.
+            isBackPending = false
             dialogManager.showPrivacyDialog()
         }
 
         fun setLoadingVisible(show: Boolean) {
             loadingView.isVisible = show
+        }
+
+        /**
+         * Enables or disables taps on the status item and dims it while it is disabled. Its
+         * visibility is left to bind.
+         */
+        fun setStatusEnabled(enabled: Boolean) {
+            statusItem.isEnabled = enabled
+            statusItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         /**
@@ -161,5 +232,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
